Every monster, boss and npc image and sprite path can only be reached through its own fixed getter, such as the one for monster 3 or boss 10. Code that knows a creature only by its file number (n1–n6, boss1–boss5 and boss10, npc_1–npc_7) has to write its own switch over those getters, and the image and sprite path can drift apart. Please add a way to fetch these images and sprite paths by number. Numbers with no matching resource should give null. Existing getters, caching and releaseImages must keep working exactly as today.

The class caches each image in its own static field and hands it out through its own getter. The monster, boss and npc resources all follow one naming scheme. The images are /spritex/n1.png to n6.png, boss1.png to boss5.png plus boss10.png, and npc_1.png to npc_7.png. Each has a matching path string in the sprite path fields, such as /spritex/n3.sprite. The scheme is numbered, but the only way in is by name: getMonster3Image, getBoss10SpritePath and so on.

That works for code that builds one fixed kind of creature. Every enemy class I know of does exactly that, passing a fixed pair such as getMonster3SpritePath() and getMonster3Image() into an AnimatedSprite. Anything that picks a creature from a number, like level data or a spawn table, has to repeat a switch that maps the number to the getter. It has to do that twice, once for the image and once for the sprite path, and the two can drift apart. The numbering belongs to this class, so the mapping should live here too.

I add six lookups. getMonsterImage, getBossImage and getNpcImage each take the file number. getMonsterSpritePath, getBossSpritePath and getNpcSpritePath are their sprite path counterparts. Each image lookup is a plain switch that calls the existing named getter. This matters more than it looks. Loading, caching and the retry after a null load all stay in one place. An image fetched by number is the very same instance the named getter would return. releaseImages clears it exactly as before, because releaseImages only touches the fields and never the lookups.

I thought about a more table-driven design instead. That could be arrays of Image indexed by number, or building the path from the number with string concatenation, the way getSoulImages builds "/image/hun_" + i + ".png". For the souls that is natural, because the three frames are one resource set. Here it would mean changing storage and splitting the cache from the named getters. It would also break the deliberate exception releaseImages makes for boss10Image, which it leaves cached. The boss numbers are not contiguous either: 1 to 5 and then 10. An array would have holes, and number-to-path arithmetic would happily build /spritex/boss7.png, a file the class never names. An explicit switch lists exactly the resources that exist and nothing else.

The sprite path lookups return the existing fields, not new string literals. The number then maps to the same field that the named path getter returns, so there is only one place to change a path. I keep them next to the other path getters, and the image lookups right after the last getter of each group. That way each mapping sits beside the methods it dispatches to.

For numbers with no resource I return null from the default branch. It is the simplest contract, and it matches what callers already have to handle, since a getter itself returns null when ImageLoader.load fails. Throwing would be stricter, but nothing in this class throws. A null for "no such creature" also fits code that reads numbers from data and wants to skip unknown entries. So getMonsterImage(0), getMonsterImage(7), getBossImage(6) through getBossImage(9) and getNpcImage(8) all give null, and so do the matching sprite path lookups.

The edge cases are mostly about the boss range. getBossImage(10) must go to getBoss10Image. Through that getter it keeps the special lifetime: releaseImages does not clear boss10Image, so a second call after a release returns the same instance without reloading. getBossImage(5) must reach getBoss5Image, and getBossImage(6) must fall through to null, not to some neighbouring boss. The monster lookup covers 1 to 6 and the npc lookup 1 to 7, matching the fields that exist. Negative numbers simply take the default branch.

A few examples make the difference concrete. Today, a caller with the number 3 for a monster writes its own switch, ends up calling getMonster3Image, and gets the image loaded from /spritex/n3.png. For the path it separately has to call getMonster3SpritePath and gets "/spritex/n3.sprite". With the lookups, getMonsterImage(3) returns that same cached instance and getMonsterSpritePath(3) returns "/spritex/n3.sprite". For a boss number of 10, getBossSpritePath(10) gives "/spritex/boss10.sprite" and getBossImage(10) gives the image from /spritex/boss10.png. For 7, getBossImage(7) and getBossSpritePath(7) both give null, because no boss7 resource is named anywhere in the class.

The fixed named getters, the fields and releaseImages stay as they are, so every existing caller compiles and behaves the same. Enemy classes that build AnimatedSprite from named getters are untouched. Paths that are not numbered stay out of the lookups: npc_dead, fu, gold, fire and dici have no number in their names. The same goes for blood and the xue.png icon from /image/. They keep only their named getters. The lookups use only switch, int cases and existing methods, which suit the small-device Java the class is written for.

The class comment needs one more sentence. It currently says each getter loads lazily and returns the same instance until releaseImages clears it. That stays true, but readers should know the numbered lookups go through those same getters and share the cache, so nobody assumes they keep a second copy. Each new method gets a one-line comment stating its valid range and that other numbers give null.

A test should pin down a few things. getMonsterImage(n) returns the same reference as the named getter for every n from 1 to 6, and likewise for npc 1 to 7 and boss 1 to 5 and 10. Each sprite path lookup returns a string equal to the named path getter for the same number. Out-of-range numbers return null: 0, 7 for monsters, 6 and 9 for bosses, 8 for npcs, and a negative value. A test should also check that after releaseImages, getBossImage(10) still returns the instance from before the release, while getMonsterImage(1) returns a freshly loaded one. That proves the lookups inherit the existing release rules instead of defining their own.

@@ -4,7 +4,8 @@
 
 /**
  * Lazy image cache. Each getter loads its image on the first call and returns the same instance
- * until releaseImages clears it.
+ * until releaseImages clears it. Monsters, bosses and npcs can also be fetched by their file
+ * number; those lookups go through the same getters and so share their cache.
  */
 public final class Resources
 {
@@ -119,6 +120,21 @@
         return monster6Image;
     }
 
+    /** Image of monster n1 to n6 by number, through its getter; any other number gives null. */
+    public static Image getMonsterImage( int number )
+    {
+        switch( number )
+        {
+            case 1: return getMonster1Image();
+            case 2: return getMonster2Image();
+            case 3: return getMonster3Image();
+            case 4: return getMonster4Image();
+            case 5: return getMonster5Image();
+            case 6: return getMonster6Image();
+            default: return null;
+        }
+    }
+
     public static Image getBoss1Image()
     {
         if( boss1Image == null ) boss1Image = ImageLoader.load( "/spritex/boss1.png" );
@@ -155,6 +171,21 @@
         return boss10Image;
     }
 
+    /** Image of boss 1 to 5 or 10 by number, through its getter; any other number gives null. */
+    public static Image getBossImage( int number )
+    {
+        switch( number )
+        {
+            case 1: return getBoss1Image();
+            case 2: return getBoss2Image();
+            case 3: return getBoss3Image();
+            case 4: return getBoss4Image();
+            case 5: return getBoss5Image();
+            case 10: return getBoss10Image();
+            default: return null;
+        }
+    }
+
     public static Image getNpc1Image()
     {
         if( npc1Image == null ) npc1Image = ImageLoader.load( "/spritex/npc_1.png" );
@@ -195,6 +226,22 @@
     {
         if( npc7Image == null ) npc7Image = ImageLoader.load( "/spritex/npc_7.png" );
         return npc7Image;
+    }
+
+    /** Image of npc_1 to npc_7 by number, through its getter; any other number gives null. */
+    public static Image getNpcImage( int number )
+    {
+        switch( number )
+        {
+            case 1: return getNpc1Image();
+            case 2: return getNpc2Image();
+            case 3: return getNpc3Image();
+            case 4: return getNpc4Image();
+            case 5: return getNpc5Image();
+            case 6: return getNpc6Image();
+            case 7: return getNpc7Image();
+            default: return null;
+        }
     }
 
     public static Image getFuImage()
@@ -255,6 +302,52 @@
     public static String getNpc5SpritePath() { return npc5SpritePath; }
     public static String getNpc6SpritePath() { return npc6SpritePath; }
     public static String getNpc7SpritePath() { return npc7SpritePath; }
+
+    /** Sprite path of monster n1 to n6 by number; any other number gives null. */
+    public static String getMonsterSpritePath( int number )
+    {
+        switch( number )
+        {
+            case 1: return monster1SpritePath;
+            case 2: return monster2SpritePath;
+            case 3: return monster3SpritePath;
+            case 4: return monster4SpritePath;
+            case 5: return monster5SpritePath;
+            case 6: return monster6SpritePath;
+            default: return null;
+        }
+    }
+
+    /** Sprite path of boss 1 to 5 or 10 by number; any other number gives null. */
+    public static String getBossSpritePath( int number )
+    {
+        switch( number )
+        {
+            case 1: return boss1SpritePath;
+            case 2: return boss2SpritePath;
+            case 3: return boss3SpritePath;
+            case 4: return boss4SpritePath;
+            case 5: return boss5SpritePath;
+            case 10: return boss10SpritePath;
+            default: return null;
+        }
+    }
+
+    /** Sprite path of npc_1 to npc_7 by number; any other number gives null. */
+    public static String getNpcSpritePath( int number )
+    {
+        switch( number )
+        {
+            case 1: return npc1SpritePath;
+            case 2: return npc2SpritePath;
+            case 3: return npc3SpritePath;
+            case 4: return npc4SpritePath;
+            case 5: return npc5SpritePath;
+            case 6: return npc6SpritePath;
+            case 7: return npc7SpritePath;
+            default: return null;
+        }
+    }
 
     /**
      * boss10Image, fireImage and diciImage are not cleared here, so they stay cached across calls.
